An event row source can be created with only a full list, or with nothing at all, and the full list can be supplied later. The filtered list and its event filter can only be given at construction, so a source built either of those ways can never show filtered rows. It should be possible to give an existing source its filtered list and filter together, and to take the filter away again. Row count, row lookup, row order and the complete collection must all follow the same choice of list, and sources built with all three arguments must behave as they do today.

The class offers three ways to be built, but only the one taking three arguments gives it a filter. The constructor with one list passes null for the other two values, and the one without arguments passes null for all three. After that, setArrayList can fill in the full list, and nothing comparable exists for the filtered list or the filter. A source that starts empty can therefore be completed only halfway: it gets its events, but never the ability to narrow them.

The cause is visible in the selection test. Every method that needs a list first asks whether eventFilter is non-null, enabled and active. With a null filter the first part is false, so the else branch runs and the full list is used. Since the two shorter constructors leave the filter null and no setter changes it, that branch is the only one such a source can reach. Enabling a filter object elsewhere has no effect, because the source has no reference to it.

Take a full list holding A, B, C, D and E in that order, and a filtered list holding B and D. A source built from the full list alone reports five rows today. Row 0 translates to index 4, which is E, and row 4 translates to index 0, which is A. Those answers remain the same however active a filter over B and D may be, and the only remedy is to construct a different source and get whatever uses the first one to switch over.

I want one public method, setFilteredArrayList, that takes the filtered list and the filter together. Two separate setters would look closer to setArrayList, but they would permit an awkward middle state. If an active filter arrived before its list, getRowCount would call size on null and throw, while getObjectAtRow would catch the same failure and return null. The two values only make sense as a pair, which is also how the constructor with three arguments receives them, so the method keeps that pairing and that parameter order.

With the same data, calling the new method with the B and D list and an active, enabled filter makes the row count 2. Row 0 then translates to index 1 and gives D, and row 1 translates to index 0 and gives B. Row 2 translates to index -1, the lookup throws inside the try block, and the result is null as for any row out of range. If the filter is later switched off, the count is 5 again and row 0 is E.

Passing a null filter needs a defined meaning, and the existing test already supplies one: no filter means the full list. I keep that and state it in the comment, which gives callers a way to detach a filter without a further method. The filtered list passed alongside is then simply unused. I do not add a check for an active filter paired with a null list, because the constructor accepts that combination today, and the two ways of supplying the values should not differ in what they tolerate.

The second half of the work is the selection itself. The same condition of three parts is written out in getObjectAtRow, getRowCount, getAllObjects and translateRowIndex, and a comment in getRowCount explains that they agree because they all repeat it. That was tolerable while the filter was fixed at construction. Once it can be replaced during the life of the source, I prefer that agreement to come from the structure, so the condition moves into isFilterInUse and the choice of list into getListInUse, and all four methods ask the latter.

I considered storing the chosen list in a field whenever a setter runs, which would save repeating the test. It would be wrong here: the filter is a separate object whose enabled and active states are read on every call, and the source is told nothing when they change. A remembered choice would go stale as soon as somebody toggled the filter. The helper therefore evaluates the condition afresh each time, just as the present branches do, and toggling continues to take effect at the next call.

The order of rows must not move. translateRowIndex is protected, so a subclass may override it, and getObjectAtRow has to go on calling it instead of computing the index itself. It keeps its signature and the size minus one minus row formula, now applied to whichever list is in use. This does mean that a row lookup still evaluates the filter twice, once for the list and once for the index, exactly as now. I leave that alone, since removing it would mean going around the protected method.

Notification deserves a deliberate decision. setArrayList only stores the list and tells nobody, and ConditionsPane calls dataSourceChanged on its source itself. I make the new method equally silent, so a caller that replaces both lists can do so and then announce the result once. Firing from one setter and not from the other would be surprising. Because this is easy to overlook, both setters get a comment saying that the listeners are not told.

Existing callers should notice nothing. ConditionsPane builds its source with the full list, the filtered list and the filter, and that constructor is not affected. getAllObjects still hands back the list object itself rather than a copy, in list order. What does need correcting is the wording: the comment on the constructor with one list says the full list is always used, which stops being true, and the field comment should say what each of the three fields means now that the latter two can arrive late.

A test should start from the constructor with one list, check five rows with E first, attach the B and D list with an active filter, and then expect two rows, D before B, null for row 2, and the filtered list from getAllObjects. Switching the filter off, and separately passing a null filter, should each restore five rows. The same sequence from the empty constructor, followed by setArrayList, covers the remaining route. A final case with three constructor arguments should pin the present results. How a filter is made active in a test still has to be checked against EventFilter.

@@ -13,10 +13,18 @@
 public class ARowSource extends AbstractRowDataSource {
  
   /**
-   * Full list used while the filter is off; either list may be null only until it is assigned.
+   * Full list used while the filter is off or missing; may be null only until it is assigned.
    */
   private ArrayList arrayList;
+
+  /**
+   * List used while the filter is enabled and active; null as long as there is no filter.
+   */
   private ArrayList filteredArrayList;
+
+  /**
+   * Decides which list is used; null means that the full list is used.
+   */
   private EventFilter eventFilter;
    
   /**
@@ -29,7 +37,8 @@
   }
 	
   /**
-   * With no filter the full list is always used.
+   * With no filter the full list is used, until setFilteredArrayList supplies a filter and its
+   * list.
    */
   public ARowSource(ArrayList arraylist) {
     this(arraylist,null,null);
@@ -39,6 +48,20 @@
     this(null,null,null);
   }
 
+  /**
+   * Supplies the filtered list together with the filter that decides when it is used, replacing
+   * any earlier pair. With a null filter the full list is used again.
+   * The listeners are not told, see setArrayList.
+   */
+  public void setFilteredArrayList(ArrayList filteredarraylist,EventFilter eventfilter) {
+    this.filteredArrayList = filteredarraylist;
+    this.eventFilter = eventfilter;
+  }
+
+  /**
+   * Replaces the full list. The listeners are not told, so that several lists can be replaced
+   * before the change is announced once.
+   */
   public void setArrayList(ArrayList arraylist) {
     this.arrayList = arraylist;
   }
@@ -48,12 +71,7 @@
  
   public Object getObjectAtRow(int row){
     try {
-      if (eventFilter!=null && eventFilter.isEnabled()==true && eventFilter.isActive()==true) {
-        return filteredArrayList.get(translateRowIndex(row));
-      }
-      else {
-         return arrayList.get(translateRowIndex(row));
-      }
+      return getListInUse().get(translateRowIndex(row));
     } catch (Exception e) {
       return null;
     }
@@ -64,14 +82,7 @@
    * Returns the number of rows in the table
    */
   public int getRowCount(){
-    // The same enabled-and-active test selects the list in every method, so row count and row
-    // lookup always agree.
-    if (eventFilter!=null && eventFilter.isEnabled()==true && eventFilter.isActive()==true) {
-      return filteredArrayList.size();
-    }
-    else {
-       return arrayList.size();
-    }
+    return getListInUse().size();
   }
 
   /**
@@ -80,11 +91,27 @@
    * this data source.
    */
   public Collection getAllObjects() {
-    if (eventFilter!=null && eventFilter.isEnabled()==true && eventFilter.isActive()==true) {
+    return getListInUse();
+  }
+
+  /**
+   * True while there is a filter that is both enabled and active.
+   */
+  private boolean isFilterInUse() {
+    return eventFilter!=null && eventFilter.isEnabled()==true && eventFilter.isActive()==true;
+  }
+
+  /**
+   * Returns the list the rows come from at this moment. Row count, row lookup and row order all
+   * use it, so they follow the same choice. The filter can be switched at any time without
+   * notice, so the result must not be kept.
+   */
+  private ArrayList getListInUse() {
+    if (isFilterInUse()) {
       return filteredArrayList;
     }
     else {
-      return arrayList; 
+      return arrayList;
     }
   }
 
@@ -99,12 +126,7 @@
   protected int translateRowIndex(int row) {
     // Example: with 5 entries row 0 maps to index 4 and row 4 to index 0, putting the newest
     // appended entry at the top.
-    if (eventFilter!=null && eventFilter.isEnabled()==true && eventFilter.isActive()==true) {
-      return (filteredArrayList.size()-1) - row;
-    }
-    else {
-      return (arrayList.size()-1) - row;
-    }
+    return (getListInUse().size()-1) - row;
   }
 
   /**
